When the pressure condition formula yields nothing for a building, evaluate always fails with a CalculationException. Someone who has an agreed default pressure condition for such buildings cannot supply it, and has to catch the exception and guess whether it meant a missing result or a real calculation failure. It should be possible to set up this calculation with a default result, which evaluate returns when the formula gives nothing. A default that is not a ValueResult should be refused at setup. Without a default, everything must behave as it does today, and genuine calculation failures and wrong element types must still be reported.

The calculation has one fixed answer to a formula that produces nothing. In evaluate, a Building goes to evaluate_BUILDING, and if what comes back is null, a CalculationException with the text "result == null after evaluation" is thrown. That is a sensible strict policy, but it is the only one on offer. The sole constructor takes no arguments, so whoever creates the adapter has no say in what a missing pressure condition should mean.

Working around this from outside is clumsy. evaluate_BUILDING declares CalculationException as well, so a caller that catches the type around evaluate cannot tell a null result from a failure raised further down, except by comparing message text. Substituting a default in such a catch block would risk hiding real failures. The one spot where the two cases are cleanly apart is the null check inside evaluate, so that is where a default belongs.

I add a second constructor that takes the default result and keep it in a final field. The no-argument constructor stays and sets that field to null, which means no default. CalculationRecords creates this calculation with no arguments, so it keeps compiling and keeps the strict behaviour. I prefer a constructor argument to a setter because an adapter held in a record is probably reused for many evaluations, and a policy that can change between two of them would make results hard to explain.

The default could also be applied in evaluate_BUILDING, right where the invoker's answer is returned. I leave that method passing the answer on untouched, null included. It is public, so something else may well call it directly, and such a caller should still be able to see that the formula gave nothing. Keeping the substitution in evaluate also places it beside the existing decision about null, so both outcomes read together. A short comment at the return records this split, since it would otherwise be easy to assume both methods apply the default.

The type of the default needs some care. The constructor sets formulaInvokerResultClass to ValueResult.class, and that class is what the configuration hands to the invoker, so consumers presumably expect a ValueResult from this calculation. I declare the parameter as Result, matching the return type of evaluate, and check it against formulaInvokerResultClass with isInstance. Anything else raises an IllegalArgumentException at construction, well before a building is evaluated. Because isInstance is false for null, passing null to the new constructor is refused too; leaving out the default is what the no-argument form is for.

Take a building for which the invoker returns null. Under the present lines, evaluate throws the CalculationException whoever built the adapter. Under the new lines, an adapter made with no arguments has a null defaultResult, skips the first branch and throws the same exception with the same text. An adapter made with a ValueResult d returns d itself, the very instance, so a caller can recognise by identity that the default was used. If the invoker returns some ValueResult r instead, both adapters return r and the default plays no part.

The default covers only a null result. If evaluate_BUILDING throws, the exception leaves evaluate before the null check is reached, so a broken calculation is never dressed up as a default value. An element that is not a Building never gets as far as that check either, so a default does not widen what the calculation applies to. The returned default is shared between all buildings that need it; if results can be modified after evaluation, whoever supplies one should treat it as read-only, and I say so in the constructor's comment.

Tests should pin down the null case with and without a default, including the unchanged message and the returned instance, and a non-null formula result winning over a configured default. They should also show that an exception thrown during evaluation still surfaces when a default is present, that a non-Building element is still rejected, and that the new constructor refuses both null and a Result of another type. The comments on the class and on the null check describe the strict policy as absolute, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Computes a building-level ValueResult by passing the building to the FormulaPc formula through
  * the FormulaInvoker instance. The overridden evaluate is the entry point. It accepts only
- * Building elements, delegates to evaluate_BUILDING, and turns a missing result into an exception.
+ * Building elements, delegates to evaluate_BUILDING, and turns a missing result into an exception,
+ * or into the default result if the adapter was constructed with one. The default stands in for a
+ * missing result only: an exception raised during the calculation is always passed on.
  * Callers of evaluate therefore get either a non-null result or an exception, never null.
  */
 package com.quasara.peb.logic.calculation.result.adapter.hygienic_ventilation;
@@ -23,11 +25,31 @@
 public class Calculation_PRESSURE_CONDITION_BUILDING extends
 	AbstractCalculationAdapter<Building> {
 
+    // Returned by evaluate when the formula gives nothing; null means that no default is set.
+    private final Result defaultResult;
+
     public Calculation_PRESSURE_CONDITION_BUILDING() {
 	// Binds the generic base adapter to the Building element type; the result class is set
 	// afterwards.
 	super(Building.class);
 	formulaInvokerResultClass = ValueResult.class;
+	// Without a default, a missing result stays an error.
+	defaultResult = null;
+    }
+
+    /*
+     * Creates an adapter whose evaluate returns defaultResult for a building for which the formula
+     * gives nothing. The same instance is returned for every such building, so it should be
+     * treated as read-only. It must be a ValueResult, like the results of the formula itself.
+     */
+    public Calculation_PRESSURE_CONDITION_BUILDING(Result defaultResult) {
+	super(Building.class);
+	formulaInvokerResultClass = ValueResult.class;
+	// isInstance is false for null too, so a missing default is refused here as well.
+	if (!formulaInvokerResultClass.isInstance(defaultResult)) {
+	    throw new IllegalArgumentException("defaultResult must be a ValueResult !");
+	}
+	this.defaultResult = defaultResult;
     }
 
     @Override
@@ -42,6 +64,8 @@
 	FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(
 		FormulaPc.class, formulaInvokerResultClass, classList,
 		objectList, building);
+	// The invoker's answer is passed on as it is, null included. The default result is applied
+	// in evaluate only, so a direct caller can still see that the formula gave nothing.
 	return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
     }
     
@@ -54,9 +78,13 @@
     	if (abstractElement instanceof Building){
     		Building building = (Building) abstractElement;
     		result = evaluate_BUILDING(building);
-    		// A null result from the invoker becomes a CalculationException. This keeps "the
-    		// formula gave nothing" apart from "wrong element type".
-    		if (result==null){
+    		// A null result from the invoker is replaced by the default result if there is one.
+    		// Otherwise it becomes a CalculationException. This keeps "the formula gave nothing"
+    		// apart from "wrong element type".
+    		if (result==null && defaultResult!=null){
+    			return defaultResult;
+    		}
+    		else if (result==null){
 	    			throw new CalculationException("result == null after evaluation");
     			}
     		else {
